The composite view test only checks one thing about hiding children: that the bounds turn empty. It never checks that hidden children also stop painting, that showing them again brings back the same bounds and drawing, or that a child added while they are hidden counts once they are shown. It also covers only one offset. Because the pixel scan is written inline, it cannot be reused for these checks. I want these visibility and offset behaviours pinned down so that a regression in the visibility toggle fails a test, not just a stale bounds check.

The first test in ViewPartsTest builds a CompositeView at location 100, 50 with offset 5, 5 and adds two ElementLabel children. It asserts that the bounds start at 105, 55 and equal the bounds of the longer label drawn alone at that point. It then paints the view onto a white 300 by 100 image and scans every pixel. Something non-white must lie inside the bounds and nothing non-white outside them. Finally it calls setChildrenVisible(false) and asserts only that getBounds() is empty.

That last step is the gap. The visibility option of CompositeView is exercised in a single direction and through a single channel, the bounds. A view whose bounds go empty but which still paints its hidden labels would pass. So would a view that never recovers its bounds after setChildrenVisible(true). So would a view that loses children added while they were hidden. Each of these is a plausible way to break a visibility toggle, and the test catches none of them.

The offset side is thin as well. Only the pair 100, 50 plus 5, 5 appears, so the test cannot tell "location plus offset" apart from a view that happens to add 5 somewhere. A second case with a zero offset is cheap. There the children's origin must be exactly the location, 100, 50, and the bounds must equal those of a single "short" label drawn at 100, 50.

To check painting in the new cases, I need the white-image rendering and the inside/outside scan more than once. Today both are inline in the first test, with local inside and outside flags. Copying that block three more times would bloat the file and invite drift. So I move it into two private static helpers at the bottom of the class. paintOnWhite builds the white 300 by 100 image, fills it and paints the view, as the inline code does. paintedInsideAndOutside scans the image against a rectangle and returns a two-element boolean array, with index 0 for a non-white pixel inside and index 1 for one outside. The first test then uses them and keeps its assertion in the same strength: painted[0] must be true and painted[1] false. No check is loosened.

I choose an array over two separate helper methods, one for inside and one for outside, because one scan gives both answers. The original loop also computes both in a single pass over the 30,000 pixels. The new loop keeps the exact rule of the old one. A pixel counts only if its RGB differs from Color.WHITE.getRGB(), and bounds.contains(x, y) decides which flag it sets. So the refactored first test accepts exactly the images the old one did.

The first new case builds the same two-label view and remembers the bounds while the children are shown. It hides the children and paints onto a fresh white image. It scans against the remembered bounds, not the now-empty ones, so that "inside" still means the place where the labels used to be. Both flags must be false, which means the whole image stays white. Scanning against the empty current bounds would also work for the outside flag, since every pixel would be outside. But the remembered rectangle makes the failure message more telling: index 0 failing means the labels were still drawn where they belong.

The second new case covers the way back. After hiding and then calling setChildrenVisible(true), getBounds() must equal the bounds seen before hiding. Painting must again be non-white inside and white outside them. Under the present test, a view that stays empty forever after the first hide would go unnoticed. With this case it fails at the bounds comparison.

The third new case adds a child while the children are hidden. Two things are pinned down. First, the bounds stay empty right after the addChild, because a newly added child must not show through the hidden state. Second, once the children are shown again the new, longer label decides the bounds. I use "a much longer text than before" so that it is wider than "a longer text". The expected bounds are then those of that label drawn alone at 105, 55, built the same way the first test builds its expectation with createDrawable and app.geom.Position.

The zero-offset case builds CompositeView(100, 50, 0, 0) with one "short" label. It expects the bounds location to be new Point(100, 50) and the bounds to equal the "short" label's drawable bounds at 100, 50. Under the current test, the only example is 100 + 5 = 105 and 50 + 5 = 55. The new one gives 100 + 0 = 100 and 50 + 0 = 50, so an implementation that ignored the offset, or always added a fixed margin, would now differ in at least one of the two cases.

These cases rely only on calls the file already makes in the same form. These are the four-argument CompositeView constructor, addChild with an ElementLabel, getBounds, paint with a Graphics2D, setChildrenVisible with a boolean, and createDrawable with the view and a Position. The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The fully qualified app.geom.Position stays as the file writes it, to keep the style.

One edge case is where the labels fall on the image. At 105, 55 the first test already shows the labels fit in the 300 by 100 image, since it demands that something be painted inside the bounds. The re-shown case uses the same texts and location, so it fits the same way. The longer label in the hidden-add case is only checked through bounds, not pixels, so its width against the 300-pixel image does not matter. The zero-offset case does not paint at all.

Another point is that each new test builds its own view instead of reusing state across tests. JUnit gives no order guarantee, and the visibility toggle is exactly the kind of state that would leak. Creating the graphics context per image, as the original does, keeps each scan independent.

The class comment says what a CompositeView is tested for: that it offsets and paints its children. With the new cases, that sentence should also say that the view draws nothing while its children are hidden and recovers their bounds once they are shown again. Otherwise the summary undersells what the tests pin down. I extend it without touching the parts about the scroll panel, the selection view, the toolbar or LayoutSupport. Those tests stay exactly as they are.

@@ -5,6 +5,7 @@
 package app.diagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Tests smaller view parts. A CompositeView offsets and paints its children, and a
+ * Tests smaller view parts. A CompositeView offsets and paints its children, draws nothing while
+ * they are hidden and recovers their bounds once they are shown again, and a
  * ScrollableViewPanel drives the view point from its scroll bars. A SelectionView refreshes only
  * after its model's batch commit. The ItemToolbar adds or removes the pressed node by the model's
  * mode, and LayoutSupport keeps the graphs and maps that a layout is forwarded with. Nodes are
@@ -43,24 +45,68 @@
         // decides them and the shorter one fits inside.
         assertEquals(new ElementLabel("a longer text").createDrawable(view, new app.geom.Position(105, 55))
                          .getBounds(), bounds);
-        BufferedImage image = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D gfx = image.createGraphics();
-        gfx.setColor(Color.WHITE);
-        gfx.fillRect(0, 0, 300, 100);
-        view.paint(gfx);
         // Scans every pixel of the white image: something must be painted inside the bounds and
         // nothing outside them.
-        boolean inside = false, outside = false;
-        for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 100; y++)
-                if (bounds.contains(x, y))
-                    inside |= image.getRGB(x, y) != Color.WHITE.getRGB();
-                else
-                    outside |= image.getRGB(x, y) != Color.WHITE.getRGB();
-        assertTrue(inside && !outside);
+        boolean[] painted = paintedInsideAndOutside(paintOnWhite(view), bounds);
+        assertTrue(painted[0] && !painted[1]);
         // With its children hidden, the view reports empty bounds.
         view.setChildrenVisible(false);
         assertTrue(view.getBounds().isEmpty());
+    }
+
+    @Test
+    public void compositeViewWithHiddenChildrenPaintsNothing() {
+        CompositeView view = new CompositeView(100, 50, 5, 5);
+        view.addChild(new ElementLabel("short"));
+        view.addChild(new ElementLabel("a longer text"));
+        Rectangle shown = view.getBounds();
+        view.setChildrenVisible(false);
+        // Scanned against the bounds the children had while shown, the image stays white both
+        // inside and outside them.
+        boolean[] painted = paintedInsideAndOutside(paintOnWhite(view), shown);
+        assertFalse(painted[0]);
+        assertFalse(painted[1]);
+    }
+
+    @Test
+    public void compositeViewShowingItsChildrenAgainRestoresBoundsAndPainting() {
+        CompositeView view = new CompositeView(100, 50, 5, 5);
+        view.addChild(new ElementLabel("short"));
+        view.addChild(new ElementLabel("a longer text"));
+        Rectangle shown = view.getBounds();
+        view.setChildrenVisible(false);
+        view.setChildrenVisible(true);
+        // Hiding and showing again gives back the same bounds, and the children are painted
+        // inside them and nowhere else, as before hiding.
+        assertEquals(shown, view.getBounds());
+        boolean[] painted = paintedInsideAndOutside(paintOnWhite(view), shown);
+        assertTrue(painted[0] && !painted[1]);
+    }
+
+    @Test
+    public void compositeViewCountsAChildAddedWhileHiddenOnceShown() {
+        CompositeView view = new CompositeView(100, 50, 5, 5);
+        view.addChild(new ElementLabel("short"));
+        view.setChildrenVisible(false);
+        view.addChild(new ElementLabel("a much longer text than before"));
+        // The new child does not show through while the children are hidden.
+        assertTrue(view.getBounds().isEmpty());
+        view.setChildrenVisible(true);
+        // Once shown, the new and wider label decides the bounds at 105, 55.
+        assertEquals(new ElementLabel("a much longer text than before")
+                         .createDrawable(view, new app.geom.Position(105, 55)).getBounds(),
+                     view.getBounds());
+    }
+
+    @Test
+    public void compositeViewWithZeroOffsetPaintsItsChildrenAtItsLocation() {
+        // Location 100, 50 plus offset 0, 0 puts the children's origin at the location itself.
+        CompositeView view = new CompositeView(100, 50, 0, 0);
+        view.addChild(new ElementLabel("short"));
+        Rectangle bounds = view.getBounds();
+        assertEquals(new Point(100, 50), bounds.getLocation());
+        assertEquals(new ElementLabel("short").createDrawable(view, new app.geom.Position(100, 50))
+                         .getBounds(), bounds);
     }
 
     @Test
@@ -168,4 +214,27 @@
         assertSame(nodes, support.getNodeMap());
         assertSame(edges, support.getEdgeMap());
     }
+
+    /** Paints the view onto a white 300 by 100 image and returns that image. */
+    private static BufferedImage paintOnWhite(CompositeView view) {
+        BufferedImage image = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D gfx = image.createGraphics();
+        gfx.setColor(Color.WHITE);
+        gfx.fillRect(0, 0, 300, 100);
+        view.paint(gfx);
+        return image;
+    }
+
+    /**
+     * Scans every pixel of the image. Index 0 of the result tells whether any pixel inside the
+     * bounds differs from white, and index 1 whether any pixel outside them does.
+     */
+    private static boolean[] paintedInsideAndOutside(BufferedImage image, Rectangle bounds) {
+        boolean[] painted = {false, false};
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if (image.getRGB(x, y) != Color.WHITE.getRGB())
+                    painted[bounds.contains(x, y) ? 0 : 1] = true;
+        return painted;
+    }
 }
